The trip details screen is built exactly once, when it is first created. The participant thumbnails and the check that disables Join for someone already on the trip reflect the server only at that moment. If a user joins, or leaves the app and comes back after the driver has accepted or removed passengers, the screen keeps showing the old participant row until it is closed and reopened. The page should be fetched and rebuilt whenever the screen comes back to the front, and again after a join request succeeds. Each rebuild must replace the page, not add to it.

Today onCreate does everything in one pass. It wires the back image and the two buttons, then appends the header table, the FROM, TO, TIME OF TRIP, CAR TYPE, PLATE NUMBER and AVAILABLE SEATS lines, and the result of GetPics into the htmlStr field. It then hands the string to webView.loadDataWithBaseURL. GetPics is the only part that goes to the server: it sends the cmd=0 request and turns participants whose rol is "2" into thumbnails. As a side effect it disables buttonJoin when Global.usr is among the returned participants, whatever their rol. That request runs once per activity instance. The activity also locks itself to portrait, so a rotation never recreates it and never refreshes the row.

The gap shows in two places. After a successful join, the handler shows "Joining request sent!" and stops, so the participant row is whatever it was before the request. More generally, the user can switch away and return later, after the driver has acted on requests. The screen then still shows the original thumbnails because nothing rebuilds the page. The field comment even states the design: htmlStr is filled by onCreate and loaded once.

The fix is to separate wiring the views from building the page. onCreate keeps the one-time work: orientation, layout, findViewById and the listeners. The page-building part moves into its own private method, which I'll call refreshDetails. onResume calls it. Android always runs onResume after onCreate when an activity starts, so the first display behaves as today: one participant request and one page load. Every later return to the foreground also runs it. The join handler calls it again after its success toast.

The trap is htmlStr itself. It is a field built with repeated +=. Simply calling the moved code a second time would append a second "<html>...</html>" document behind the first. The WebView would then show the trip details twice, with two participant rows. refreshDetails therefore starts by setting htmlStr back to "". That makes each call build one complete page, and loadDataWithBaseURL replaces what the WebView shows instead of stacking on it.

I considered turning htmlStr into a local variable inside the new method, which would rule out accumulation structurally. The field is private, so nothing outside depends on it. Still, keeping it and resetting it is the smaller change. It leaves GetPics and the moved concatenations exactly as they read now, and the reset line documents the intent. The field comment changes to say the page is rebuilt from scratch on every refresh, because "loaded once" would become false.

I also considered refreshing only after a join and skipping onResume. That fixes the most visible case, but it leaves the stale row for a user who comes back to the screen later, and that is when changes on the server are most likely. Doing the build in onResume covers both. The explicit call after a join is still needed, because a toast does not pause the activity and onResume would not run.

The order constraint from the header comment still holds, and the header has to say it differently. GetPics may touch buttonJoin, so buttonJoin must exist before the first build. With the build in onResume, that is guaranteed because onCreate assigns buttonJoin and finishes before onResume runs. The header currently says onCreate builds the page and assigns buttonJoin before doing so. I'll rewrite it to say onCreate wires the views, the page is built by the refresh method from onResume and after a successful join, and buttonJoin is assigned in onCreate before the first build.

One behaviour needs care: GetPics only ever disables buttonJoin. It never re-enables it. That is deliberate in this change and I keep it. The join handler greys the button out before sending and never turns it back on. If a refresh re-enabled Join whenever the user was not yet listed, a user with a pending request, who may well not be among the returned participants yet, could send a second request. So a refresh can make Join unavailable but never available again. The GetPics doc comment gains a sentence saying this, so nobody later reads the missing else branch as an oversight.

Leave needs nothing. A successful leave calls finish(), so there is no page left to refresh. A failed leave keeps the activity open with the existing page, and the dialog does not pause the activity, so no extra request happens there. The Confirmation code is unchanged.

Here is what happens with a concrete case. Suppose the first cmd=0 response is an empty array "[]\n". Today and with the change, the first display has no thumbnails after the AVAILABLE SEATS line, and Join stays enabled. The user taps Join. Today the toast appears and the page stays as it is for as long as the activity lives. With the change, the toast appears and the page is rebuilt at once. If the server already lists the user, for example an element with usr equal to Global.usr and rol "2", the page now carries one 50 by 50 thumbnail, and buttonJoin, already disabled by the click, stays disabled. If the user switches apps and comes back after the driver accepted a second passenger, onResume rebuilds the page and shows two thumbnails where today there would still be none.

Failure cases behave as they do now, once per build. If the cmd=0 request fails, GetUrl returns "", the JSONArray constructor throws, GetPics returns "", and the page is built without thumbnails. A refresh that fails therefore drops the previously shown thumbnails rather than keeping stale ones. I think that is acceptable, since the page then reflects what the latest fetch could see. The trip fields all come from the Global lists at Global.pointer, which nothing on this screen changes, so those lines come out identical on every rebuild.

There is a cost. Each return to the foreground now sends one cmd=0 request and reloads the WebView, which also resets its scroll position. The request goes through GetUrl on the main thread, exactly as the single request in onCreate does today. The join handler already sends its own request that way, so the refresh after it adds a second blocking call in the same click. That matches the file's existing style, and the details page is short. Moving the networking off the main thread would be a separate piece of work.

Nothing public changes. GetUrl, Confirmation and GetPics keep their names and signatures, and the other activity still refers to this screen only by its class name. The trips test taps "Hana ride" and lands here. It still gets a page built on entry, because onResume follows onCreate.

A test should pin down three things. First, resuming the activity a second time sends a second cmd=0 request. Second, the loaded page contains exactly one "<html>" document after two builds, which catches a missing htmlStr reset. Third, a successful join triggers a rebuild, while a participant response that no longer lists the user does not re-enable a Join button that was already disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one trip, selected by Global.pointer as an index into parallel Global lists
- * such as tidArray, usrArray and srcArray. onCreate builds an HTML page from those entries,
- * escaping each one through htmlText, appends participant thumbnails that GetPics fetches, and
- * loads the page into the WebView. Join, leave and the participant lookup each send a GET request
- * through GetUrl with a cmd/sid/tid query and a sig parameter. GetPics can disable buttonJoin when
- * the current user is already a participant, so onCreate assigns buttonJoin before it builds the
- * page.
+ * such as tidArray, usrArray and srcArray. onCreate only wires the views. The HTML page is built by
+ * refreshDetails, which onResume calls each time the screen comes to the front and the join
+ * handler calls again after a successful request. It escapes each entry through htmlText, appends
+ * participant thumbnails that GetPics fetches fresh on every call, and loads the page into the
+ * WebView. Join, leave and the participant lookup each send a GET request through GetUrl with a
+ * cmd/sid/tid query and a sig parameter. GetPics can disable buttonJoin when the current user is
+ * already a participant, so onCreate assigns buttonJoin before the page is first built.
  */
 package com.soltara.mmda;
 
@@ -44,8 +45,8 @@
 	private WebView webView;
 	
 	/**
-	 * Filled by onCreate with the page markup and loaded into the WebView once, after the last
-	 * append.
+	 * Filled by refreshDetails with the page markup and loaded into the WebView after the last
+	 * append. It is cleared at the start of every refresh, so each load holds exactly one page.
 	 */
 	private String htmlStr = "";
 	
@@ -87,6 +88,10 @@
 				}
 				
 			    Toast.makeText(getApplicationContext(), "Joining request sent!", Toast.LENGTH_LONG).show();
+			    
+			    // Reload so the participant row shows any change the join has already caused. A toast
+			    // does not pause the activity, so onResume would not do this on its own.
+			    refreshDetails();
 			}
 		});
 		
@@ -99,31 +104,49 @@
 		});
 		
 		webView = (WebView) findViewById(R.id.webView1);
-
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Runs after onCreate on first display and again on every return to the front, so the
+		// participant row reflects the server as it is now.
+		refreshDetails();
+	}
+	
+	/**
+	 * Builds the page for the selected trip from scratch and loads it into the WebView. htmlStr is
+	 * cleared first, so calling this again replaces the page instead of appending a second
+	 * document. Each call sends a fresh participant request through GetPics.
+	 */
+	private void refreshDetails() {
+		htmlStr = "";
+		
 		htmlStr += "<html><font color=#77c0f3 size=1>";
 		htmlStr += "<table border=0>";
 		htmlStr += "<tr>";
 		// htmlText escapes every list value before it goes into markup or a src attribute; a null
 		// entry is rendered as the text "null".
 		htmlStr += "<td><img width=100 height=100 src=\""+htmlText(Global.imgUrlArray.get(Global.pointer))+"\"></td>";
-    	htmlStr += "<td><font color=#77c0f3 size=3> "+htmlText(Global.usrArray.get(Global.pointer))+"<br><br><strong> "+htmlText(Global.infArray.get(Global.pointer))+" </strong><br><br> \""+htmlText(Global.msgArray.get(Global.pointer))+"\"</font></td>";
-    	htmlStr += "</tr>";
-    	htmlStr += "</table>";
-    	htmlStr += "<br>";
-    	htmlStr += "<strong>FROM: </strong>"+htmlText(Global.srcArray.get(Global.pointer))+"<br>";
-    	htmlStr += "<strong>TO: </strong>"+htmlText(Global.dstArray.get(Global.pointer))+"<br>";
-    	htmlStr += "<strong>TIME OF TRIP: </strong>"+htmlText(Global.stpArray.get(Global.pointer))+"<br>";
-    	htmlStr += "<strong>CAR TYPE: </strong>"+htmlText(Global.carArray.get(Global.pointer))+"<br>";
-    	htmlStr += "<strong>PLATE NUMBER: </strong>"+htmlText(Global.regArray.get(Global.pointer))+"<br>";
-    	htmlStr += "<strong>AVAILABLE SEATS: </strong>"+htmlText(Global.maxArray.get(Global.pointer))+"<br>";
-    	
-    	htmlStr += "<br>";
-
-    	// GetPics sends its own request before the page is shown, and it may disable buttonJoin as
-    	// a side effect.
-    	htmlStr += GetPics();
-
-    	htmlStr += "</font></html>";
+		htmlStr += "<td><font color=#77c0f3 size=3> "+htmlText(Global.usrArray.get(Global.pointer))+"<br><br><strong> "+htmlText(Global.infArray.get(Global.pointer))+" </strong><br><br> \""+htmlText(Global.msgArray.get(Global.pointer))+"\"</font></td>";
+		htmlStr += "</tr>";
+		htmlStr += "</table>";
+		htmlStr += "<br>";
+		htmlStr += "<strong>FROM: </strong>"+htmlText(Global.srcArray.get(Global.pointer))+"<br>";
+		htmlStr += "<strong>TO: </strong>"+htmlText(Global.dstArray.get(Global.pointer))+"<br>";
+		htmlStr += "<strong>TIME OF TRIP: </strong>"+htmlText(Global.stpArray.get(Global.pointer))+"<br>";
+		htmlStr += "<strong>CAR TYPE: </strong>"+htmlText(Global.carArray.get(Global.pointer))+"<br>";
+		htmlStr += "<strong>PLATE NUMBER: </strong>"+htmlText(Global.regArray.get(Global.pointer))+"<br>";
+		htmlStr += "<strong>AVAILABLE SEATS: </strong>"+htmlText(Global.maxArray.get(Global.pointer))+"<br>";
+		
+		htmlStr += "<br>";
+		
+		// GetPics sends its own request before the page is shown, and it may disable buttonJoin as
+		// a side effect.
+		htmlStr += GetPics();
+		
+		htmlStr += "</font></html>";
 		
 		webView.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null);
 	}
@@ -205,7 +228,8 @@
 	 * Builds an image tag for each participant whose rol is "2" and checks whether Global.usr
 	 * appears in the list. If the body is not a JSON array, for example "" from a failed request,
 	 * the constructor throws and "" is returned. A missing key in an element throws as well, and
-	 * the tags built so far are returned.
+	 * the tags built so far are returned. It runs on every refresh but only ever disables
+	 * buttonJoin, never re-enables it, so a pending join request cannot be sent twice.
 	 */
 	public String GetPics() {
 		String result = "";
